The service client annotation's name, path and context path are taken literally, so a value such as "${soa.user.service:user-service}" becomes the service id as written. When an ApplicationContext is supplied, these values should be resolved against the environment, so deployments can configure them through properties.

The four-argument constructor stores the ApplicationContext before it runs initServiceConfig, but initRestProxyConfig never uses it. serviceId is read straight from serviceClient.name() inside the null/empty check. contextPath comes from contextPath(), and the path comes from serviceClient.path() or the interface's first RequestMapping value. Any "${...}" text in those values therefore reaches the proxies unchanged. RestAnnotationClientProxy copies serviceId, path and contextPath from the config as they are, so a placeholder would end up in the service lookup and in the request URL.

I want one small private helper that returns its input unchanged when applicationContext is null or the value is empty. Otherwise it calls applicationContext.getEnvironment().resolvePlaceholders(value). I use this non-strict variant rather than resolveRequiredPlaceholders so construction never throws because a property is missing; an unresolvable placeholder simply stays as written, as it does today. I resolve each value where it is read, not the final path. That way a placeholder that resolves to an empty string still falls through to the interfaceName, serviceName and class-name fallbacks. Resolving the name inside the existing condition also keeps the IllegalArgumentException for a name that is empty after resolution.

With a context whose environment has soa.user.service=accounts, the name "${soa.user.service:user-service}" gives serviceId "accounts" under the new lines. If the property is absent, it gives "user-service". Today it gives the literal "${soa.user.service:user-service}". A path of "${svc.path}" that resolves to "" now falls back to the simple type of interfaceName. Today it would stay as the literal text.

The three-argument constructor passes a null context, and RestClient and the providers use that form, so their results are unchanged. The field applicationContext is probably declared in AnnotationBaseConfig as an ApplicationContext, which is EnvironmentCapable, so no new import is needed. Tests should cover resolution with a context, the default-value form, unchanged literals with a null context, and an empty resolved name still throwing.

@@ -258,19 +258,19 @@
         RequestMapping requestMapping = AnnotatedElementUtils.findMergedAnnotation(interfaceClass, RequestMapping.class);
         // serviceId is assigned inside the condition; checking for null first means a null client
         // raises IllegalArgumentException instead of a NullPointerException from name().
-        if (serviceClient == null || StringUtils.isEmpty(serviceId = serviceClient.name())) {
+        if (serviceClient == null || StringUtils.isEmpty(serviceId = resolvePlaceholders(serviceClient.name()))) {
             throw new IllegalArgumentException("serviceId or name must not be null");
         }
-        contextPath = serviceClient.contextPath();
+        contextPath = resolvePlaceholders(serviceClient.contextPath());
         appendContextPath = serviceClient.appendContextPath();
 
         String path = "";
 
         if (StringUtils.isEmpty(path)) {
-            path = serviceClient.path();
+            path = resolvePlaceholders(serviceClient.path());
         }
         if (requestMapping != null && requestMapping.value().length > 0) {
-            path = requestMapping.value()[0];
+            path = resolvePlaceholders(requestMapping.value()[0]);
         }
         if (StringUtils.isEmpty(path)) {
             path = TypeUtils.simpleType(serviceClient.interfaceName());
@@ -282,6 +282,19 @@
             path = TypeUtils.simpleType(interfaceClass.getName());
         }
         this.path = path;
+    }
+
+
+    /**
+     * Resolves ${...} placeholders against the ApplicationContext environment when one was given;
+     * without a context, or for an empty value, the text is returned unchanged. Unresolvable
+     * placeholders are left as written.
+     */
+    private String resolvePlaceholders(String value) {
+        if (applicationContext == null || StringUtils.isEmpty(value)) {
+            return value;
+        }
+        return applicationContext.getEnvironment().resolvePlaceholders(value);
     }
 
 
